The product view address is frozen when the class first loads, and it doubles the slash whenever the base already ends in one. Callers need a way to get a clean product address, or any endpoint address, from whatever base the app holds right now.

Every entry in this class is a static final string, and all but webU and GetCategory are built by joining SplashActivity.webNew with a path. The join happens once, when the class loads. GET_product_url also has a quirk: its path starts with a slash, so a base that already ends in one gives a double slash. Its comment tells callers to append the product id by hand. Because webNew is probably set or changed at startup, a caller that touches WebServices too early keeps the old base for good. None of the constants can be fixed in place, because other screens read them as they are, and their values must not change.

I want to add two small public static methods and leave the constants alone. One, currentUrl(path), joins the live value of SplashActivity.webNew with a path. It leaves exactly one slash between them, whether or not either side already has one. The other, productUrl(productId), uses it to build the product view address and appends the id. I could have added a second product constant with the slash removed. That would still freeze the base at load time and still depend on how webNew ends, so a method read at call time is the better fit.

The join helper strips every trailing slash from the base and every leading slash from the path, then puts one slash between them. I assume webNew is not null, as the constants already do. The product id is appended as it is, with no encoding, just as callers do with GET_product_url today. That keeps the two forms comparable. The GET_product_url comment needs one extra sentence pointing to the new method, and nothing else changes.

Take a base of "base/". GET_product_url is "base//productview.php?id=", and a caller adding "42" gets "base//productview.php?id=42". productUrl("42") gives "base/productview.php?id=42". With a base of "base", the constant gives "base/productview.php?id=" and the method gives the same address. If webNew later becomes "other/", the constant still holds the old base, but productUrl("42") gives "other/productview.php?id=42". A test should cover both base forms, a path with a leading slash, and a change to webNew after the class has loaded.

@@ -45,8 +45,13 @@
 
     /**
      * Ends in id=, so the caller appends the product id to form the full address.
+     * productUrl builds the same address from the current webNew, with a single slash.
      */
     public static final String GET_product_url = SplashActivity.webNew + "/productview.php?id=";
+
+    public static String productUrl(String productId) {
+        return currentUrl("productview.php?id=") + productId;
+    }
 
     public static final String GET_AppVersion = SplashActivity.webNew + "api/getversion.php";
 
@@ -95,5 +100,20 @@
 
     public static final String GET_ORDER = SplashActivity.webNew + "/api/history.php";
 
+    /**
+     * Joins the value webNew holds right now with an endpoint path, leaving exactly one slash
+     * between them, unlike the constants above, which keep the base seen at class load.
+     */
+    public static String currentUrl(String path) {
+        String base = SplashActivity.webNew;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 
     }
